The progress handler in the download observer does everything in one long loop body. It reads cursor columns, converts bytes to megabytes, extracts the scenic id from the download URI, and builds and sends the progress intent. It also sets up the DownloadManager query inline. The repeated column lookups and the inline intent building bury the actual decision: log each running row, and broadcast only once the total is known. Split this into small, clearly named pieces so the loop reads as that decision. Logged text, broadcast extras, both send paths and error handling must stay exactly as they are.

Today `onChange` carries every step of a progress pass inline. It builds a `DownloadManager.Query` filtered to `STATUS_RUNNING`, fetches the service, queries it, then walks the cursor. For each row it calls `c.getInt(c.getColumnIndexOrThrow(...))` twice, divides each value by 1024 twice for the log, slices the last path segment out of `COLUMN_URI`, parses it, logs, and, when `mDownload_all > 0`, fills an `Intent` with four `context.getString(...)` lookups and sends it globally and through `LocalBroadcastManager`. The loop body is about thirty lines. The interesting policy is a single `if` in the middle of it.

Most of the noise is duplication or mechanical detail. The same column-lookup pattern appears three times. The megabyte conversion is written out twice. The intent construction is a self-contained unit that has nothing to do with iterating the cursor. Because these pieces are independent of each other, I want them as small private static helpers. I would rather not restructure the loop or the error handling.

I pull the query setup into `queryRunningDownloads(Context)`, which returns the cursor. I add `readInt(Cursor, String)` for the column lookups and `toMegabytes(int)` for the log values. `scenicIdOf(Cursor)` reads `COLUMN_URI` and does the substring and `Integer.valueOf`. `broadcastProgress(Context, int, int, int)` builds the intent with the same action and extra keys and sends it both ways, in the same order. The loop then reads two ints and the id, logs, and calls `broadcastProgress` under the same `mDownload_all > 0` guard. The comment about `-1` stays on that guard.

I considered folding the id extraction and the broadcast into one per-row method. That would hide the guard again, which is the thing I want to be visible. I also considered a shared constant for bytes per megabyte, but one conversion helper already removes the duplication. The helper keeps the original `/ 1024.0f / 1024.0f`, so the float results are bit-for-bit what they were. Caching the `getString` keys across calls is a separate concern and not part of this.

Behaviour has to stay identical, including failures. None of the helpers catches anything. If the query throws, it still happens inside the outer `try` before `c` is assigned, and the `catch` logs it as before. If `getColumnIndexOrThrow` finds no column, or the URI has no dot, or the name is not numeric, the exception still propagates out of the loop. The `finally` still closes the cursor, and the pass still ends in the same `catch`. Any remaining rows are skipped, as today. The reads also happen in the same order: bytes so far, total, then URI. The comment explaining the filename convention and the "non-numeric ends the pass" consequence moves onto `scenicIdOf`, where it stays true.

Take a row whose URI ends in `/123.zip`, with 5242880 bytes fetched and 10485760 total. Today it logs `DownloadObserver. scenicId:123 5.00/10.00` and sends one intent carrying scenic id 123, total 10485760 and so-far 5242880, globally and locally. After the refactor, `readInt` yields the same two ints, `scenicIdOf` yields 123, and `toMegabytes` yields 5.0 and 10.0. The log line and the intent are the same, and the two sends still happen in the same order.

Now take a row where the total is still unknown, so `mDownload_all` is -1. Today the log shows the total as `-0.00` and nothing is broadcast. After the change, `toMegabytes(-1)` gives the same tiny negative float, the log line is the same, and the guard still skips `broadcastProgress`.

Nothing outside this class needs to change. The constructor, the public `onChange` signature and the intent contract (action string and extra keys from resources) are untouched, and all new members are private. The `Handler`-binding comment in the constructor stays accurate because the constructor is not touched.

A test should pin down several things. A URI like `/123.zip` must produce id 123 in both the log and the intent extras. A total of -1 must log but not broadcast. A positive total must result in exactly one global and one local broadcast with matching extras. A non-numeric filename in the first row must stop the pass, so a second valid row is not broadcast, and the cursor must still be closed. A DownloadManager that throws from `query` must only produce the exception log line.

@@ -33,39 +33,19 @@
         try {
             Context context = AppContext.getInstance();
             super.onChange(selfChange);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor c = downloadManager.query(query);
+            Cursor c = queryRunningDownloads(context);
             try {
                 while (c != null && c.moveToNext()) {
-                    int mDownload_so_far = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int mDownload_all = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    float X = mDownload_so_far / 1024.0f / 1024.0f;
-                    float Y = mDownload_all / 1024.0f / 1024.0f;
-                    // the downloaded file is named after the scenic id
-                    String uri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
-                    // Takes the last path segment without its extension: a URI ending in /123.zip
-                    // gives "123" and scenicId 123; a non-numeric name throws and ends the whole
-                    // pass in the catch below.
-                    String filename = uri.substring(uri.lastIndexOf("/") + 1, uri.lastIndexOf("."));
-                    int scenicId = Integer.valueOf(filename);
+                    int mDownload_so_far = readInt(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int mDownload_all = readInt(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    int scenicId = scenicIdOf(c);
                     UIHelper.log(String.format("DownloadObserver. scenicId:%d %.2f/%.2f",
-                            scenicId, X, Y));
+                            scenicId, toMegabytes(mDownload_so_far), toMegabytes(mDownload_all)));
 
                     // DownloadManager reports -1 for the total until the size is known, so such
                     // rows are logged but not broadcast.
                     if (mDownload_all > 0) {
-                        // broadcast
-                        Intent intent = new Intent();
-                        intent.setAction(context.getString(R.string.action_download_progress_info));
-                        intent.putExtra(context.getString(R.string.scenic_id), scenicId);
-                        intent.putExtra(context.getString(R.string.download_all), mDownload_all);
-                        intent.putExtra(context.getString(R.string.download_so_far), mDownload_so_far);
-                        context.sendBroadcast(intent);
-                        // local broadcast
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                        localBroadcastManager.sendBroadcast(intent);
+                        broadcastProgress(context, scenicId, mDownload_all, mDownload_so_far);
                     }
                 }
             } finally {
@@ -77,4 +57,40 @@
             UIHelper.log("[exception] DownloadObserver.onChange() " + e.toString());
         }
     }
+
+    private static Cursor queryRunningDownloads(Context context) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.query(query);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static float toMegabytes(int bytes) {
+        return bytes / 1024.0f / 1024.0f;
+    }
+
+    // The downloaded file is named after the scenic id. Takes the last path segment without its
+    // extension: a URI ending in /123.zip gives "123" and scenicId 123; a non-numeric name throws
+    // and ends the whole pass in the catch of onChange.
+    private static int scenicIdOf(Cursor c) {
+        String uri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        String filename = uri.substring(uri.lastIndexOf("/") + 1, uri.lastIndexOf("."));
+        return Integer.valueOf(filename);
+    }
+
+    private static void broadcastProgress(Context context, int scenicId, int downloadAll, int downloadSoFar) {
+        Intent intent = new Intent();
+        intent.setAction(context.getString(R.string.action_download_progress_info));
+        intent.putExtra(context.getString(R.string.scenic_id), scenicId);
+        intent.putExtra(context.getString(R.string.download_all), downloadAll);
+        intent.putExtra(context.getString(R.string.download_so_far), downloadSoFar);
+        // broadcast
+        context.sendBroadcast(intent);
+        // local broadcast
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
